The analytics catalogue can only be read field by field. Code that holds just an event name such as "accommodationDetails", or a tag such as "event56", has no way to get the matching entries back or to check that a name belongs to the catalogue. The only option is searching the source by hand.

The names built in the static initialisers are also thrown away, so nothing at run time can see them.

I want the catalogue to answer three questions at run time: which entries carry a given name, which carry a given tag, and what every distinct entry is. That list should include the field-less names. This makes it possible to validate a name before tracking it, and to see which events share a tag.

Today the class is a flat set of public static final Pair fields, each holding an event name and either a null tag or an "eventNN" tag, plus a nested Events class built the same way. Callers read a field directly and pass it to their tracking call. That works when the caller knows which field it wants, but the mapping only goes from field to value. The comments in the class already admit this: one tells the reader to "find a name by its value rather than by reading the field", and another warns that anything keyed on the tag alone cannot tell EVENT_HOME_CARDS and EVENT_HOME_CARD_CAROUSEL apart. Both describe a lookup the class does not offer, so anyone who needs it has to grep.

The two static initialisers make this worse. The outer one constructs eleven Pairs, among them ("holidaySelected", "event51") and ("logoutPopup", null). The one in Events constructs ("excursionSelectedDate", null). Every one of these is discarded as soon as it is created. They are part of the catalogue in the sense that someone wrote them down as names, but nothing at run time can reach them. Asking whether "holidaySelected" is a known name, or which entry carries "event51", has no answer at all.

What I want is a runtime view of the catalogue with three operations: list every distinct entry, find entries by exact name, and find entries by exact tag. Plus a small boolean convenience for "is this a known name". These are operations on this file's own data and on nothing else, so they belong here.

The first design question is how to enumerate the fields. Writing an explicit list of well over a hundred fields would repeat the whole class and drift the moment someone adds a field without also adding it to the list. The comment on ancillaryNames already describes exactly that kind of trap for ancillary types. Reflection over the declared fields of AnalyticNames and of Events avoids the second list entirely. I keep a field only if it is public, static and typed exactly as Pair, which skips the ancillaryNames map and anything synthetic. Field.get(null) reads the value. IllegalAccessException is checked, and it should not happen for public fields. If it does, I would rather leave that one field out than make every lookup throw.

One more route would be a factory method that registers each Pair as it is constructed. I reject it because it means rewriting every declaration line in the class, a far larger and riskier change for the same result.

The discarded Pairs need somewhere to live. In the outer class I declare a private static final list just before the static block, and the block adds each Pair to it instead of dropping it. Events gets its own private list, named differently so the two are not confused, filled by its own block. Both lists are declared textually before the blocks that fill them, so static initialisation order is safe. They stay private, so no caller can mutate them. The nested catalogue holder can still read them because nested and outer classes share private access.

The catalogue itself lives in a private nested holder class whose static final list is built on first use. Class initialisation gives me thread-safe, one-time construction without any explicit locking. Building lazily also avoids reflecting over AnalyticNames while AnalyticNames itself is still initialising. By the time anyone calls one of the public lookup methods, the outer class is fully initialised, and reading the Events fields simply triggers Events' own initialisation.

Equal entries are a real issue. The comment on EVENT_CHANGE_EMAIL_FORGOT_PASSWORD notes that it and EVENT_CHANGE_PASSWORD_FORGOT_PASSWORD hold identical values. The unbound list also repeats ("searchIcons", null) and ("countryPicker", null), which some fields already hold. Returning the same Pair twice from a lookup by name would be noise, so the holder collects into a LinkedHashSet, relying on Pair's value equality. That set is copied into an unmodifiable list.

The order is whatever getDeclaredFields yields, followed by the unbound names. The JDK does not promise declaration order for that call, so the documentation says order is not guaranteed, and nothing should depend on it.

For findByName and findByTag I compare with String.equals, the same case-sensitive rule the class comments stress everywhere. "termsofUse" matches, and "termsOfUse" does not. Both methods return an unmodifiable list rather than a single Pair, because a tag can be shared.

Null arguments return an empty list. For findByTag that choice matters: most entries have a null tag, and returning nearly the whole catalogue for null would be surprising. A caller who wants the untagged entries can filter the full list themselves.

Some concrete cases show the effect. findByTag("event56") currently has no equivalent. With the new code it returns two entries, ("home_card", "event56") and ("homecardsCarousel", "event56"). findByName("emailForgotPassword") returns one entry, ("emailForgotPassword", null), even though two fields hold it. findByName("holidaySelected") returns ("holidaySelected", "event51"), a Pair that today is constructed and immediately lost. isKnownName("termsOfUse") is false while isKnownName("termsofUse") is true.

Nothing existing changes behaviour. Every public field keeps its name and value, and getBookedAncillary and ancillaryNames are untouched. So AnalyticNames.EVENT_APP_OPENED, EVENT_ADD_A_BOOKING and the rest still give callers exactly the same Pairs. The static blocks still construct the same values; they now also keep them.

The comments need mending where they describe a gap this closes or a new fact. The file header calls getBookedAncillary "the one method", which becomes false, so it has to describe the catalogue methods as well. The class javadoc gains a sentence pointing name-or-tag holders at the lookups. The event56, emailForgotPassword and "find a name by its value" comments each gain a short note on how the lookups treat that case. The static-block comments now say the names are not kept in any public field, which is the accurate statement once they sit in a private list.

One risk to check is code shrinking on release builds. Renaming fields is harmless, because the lookups use values, not field names. However, a shrinker that removes public static fields nobody references would quietly drop those entries from the catalogue, so whether the build keeps this class's members probably still has to be checked.

Tests should pin down four things. findByTag("event56") returns exactly the two home-card entries. findByName of a duplicated value returns a single entry. The field-less names such as "holidaySelected" and "excursionSelectedDate" appear in getAllEvents. Lookups with null or with different casing return empty lists. A test that getAllEvents throws on add would guard the unmodifiable contract.

@@ -3,21 +3,29 @@
  * Pair whose first element is the event name and whose second is either null or an "eventNN" tag.
  * The outer class holds most of them, and the nested Events class holds a further set. All values
  * are created when their class is initialised, so nothing needs to be called first or in any
- * order. The one method, getBookedAncillary, looks a booked ancillary type up in the
- * ancillaryNames map and returns its prefixed label, or a fixed unknown label when the type is not
- * a key.
+ * order. getBookedAncillary looks a booked ancillary type up in the ancillaryNames map and
+ * returns its prefixed label, or a fixed unknown label when the type is not a key. The catalogue
+ * methods at the end of the class list every distinct entry and find entries by name or by tag.
  */
 package com.valraren.tda.analytics;
 
 import androidx.core.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no constructor and only static members, so any instance made through Java's default
  * public constructor carries no state. Callers read the fields directly, for example
- * AnalyticNames.EVENT_LOGOUT.first to get the name "logout".
+ * AnalyticNames.EVENT_LOGOUT.first to get the name "logout". Code that holds only a name or a tag
+ * string can use findByName or findByTag to get the matching entries back.
  */
 public class AnalyticNames {
 
@@ -94,7 +102,8 @@
     public static final Pair<String, String> EVENT_CONFIRM_DELETE_BOOKING = new Pair<>("confirmDeleteBooking", "event55");
     /**
      * EVENT_HOME_CARDS and EVENT_HOME_CARD_CAROUSEL have different names but the same "event56" tag. Anything
-     * keyed on the tag alone cannot tell these two apart.
+     * keyed on the tag alone cannot tell these two apart, which is why findByTag("event56") returns both
+     * entries rather than one.
      */
     public static final Pair<String, String> EVENT_HOME_CARDS = new Pair<>("home_card", "event56");
     public static final Pair<String, String> EVENT_HOME_CARD_CAROUSEL = new Pair<>("homecardsCarousel", "event56");
@@ -123,7 +132,8 @@
     /**
      * EVENT_CHANGE_EMAIL_FORGOT_PASSWORD and EVENT_CHANGE_PASSWORD_FORGOT_PASSWORD hold the same name string,
      * "emailForgotPassword", with a null tag. Both fields produce identical values, so comparing
-     * by content cannot distinguish which one was used.
+     * by content cannot distinguish which one was used. The catalogue keeps equal entries once, so
+     * findByName("emailForgotPassword") returns a single entry.
      */
     public static final Pair<String, String> EVENT_CHANGE_EMAIL_FORGOT_PASSWORD = new Pair<>("emailForgotPassword", null);
     public static final Pair<String, String> EVENT_CHANGE_PASSWORD_FORGOT_PASSWORD = new Pair<>("emailForgotPassword", null);
@@ -168,7 +178,7 @@
     /**
      * From here on, field names and values often diverge, for example EVENT_DOWNLOAD_DOCUMENTS
      * holds "documentName" and EVENT_SMS_ASSISTANT_SMS_SUBMIT holds "smsSubmit". Find a name by
-     * its value rather than by reading the field.
+     * its value rather than by reading the field; findByName does this at run time.
      */
     public static final Pair<String, String> EVENT_DOWNLOAD_DOCUMENTS = new Pair<>("documentName", null);
     /**
@@ -393,19 +403,25 @@
     public static final Pair<String, String> EVENT_RETRIEVE_BOOKING_INTENT = new Pair<>("retrieveBookingIntent", null);
     public static final Pair<String, String> EVENT_RETRIEVE_BOOKING_SUBMIT = new Pair<>("retrieveBookingSubmit", null);
 
+    /**
+     * Names that are recorded but not kept in any public field. They are held here, out of
+     * callers' reach, so that the catalogue lookups below can still find them.
+     */
+    private static final List<Pair<String, String>> UNBOUND_NAMES = new ArrayList<>();
+
     static {
-        // Names that are created but not kept in any field
-        new Pair<>("holidaySelected", "event51");
-        new Pair<>("logoutPopup", null);
-        new Pair<>("hotelCheckIn", null);
-        new Pair<>("details", null);
-        new Pair<>("searchandBook", null);
-        new Pair<>("searchIcons", null);
-        new Pair<>("arrivalAirportPicker", null);
-        new Pair<>("arrivalAirportSearch", null);
-        new Pair<>("departureAirportPicker", null);
-        new Pair<>("departureAirportSearch", null);
-        new Pair<>("countryPicker", null);
+        // Names that are created but not kept in any public field
+        UNBOUND_NAMES.add(new Pair<>("holidaySelected", "event51"));
+        UNBOUND_NAMES.add(new Pair<>("logoutPopup", null));
+        UNBOUND_NAMES.add(new Pair<>("hotelCheckIn", null));
+        UNBOUND_NAMES.add(new Pair<>("details", null));
+        UNBOUND_NAMES.add(new Pair<>("searchandBook", null));
+        UNBOUND_NAMES.add(new Pair<>("searchIcons", null));
+        UNBOUND_NAMES.add(new Pair<>("arrivalAirportPicker", null));
+        UNBOUND_NAMES.add(new Pair<>("arrivalAirportSearch", null));
+        UNBOUND_NAMES.add(new Pair<>("departureAirportPicker", null));
+        UNBOUND_NAMES.add(new Pair<>("departureAirportSearch", null));
+        UNBOUND_NAMES.add(new Pair<>("countryPicker", null));
     }
 
     /**
@@ -568,13 +584,63 @@
          */
         public static final Pair<String, String> COUNTRY_SELECTION_CONFIRM = new Pair<>("countrySelectionConfirm", null);
 
+        /**
+         * Name that is recorded but not kept in any public field. The outer catalogue lookups
+         * include it.
+         */
+        private static final List<Pair<String, String>> UNBOUND_EVENT_NAMES = new ArrayList<>();
+
         static {
-            // Name that is created but not kept in any field
-            new Pair<>("excursionSelectedDate", null);
+            // Name that is created but not kept in any public field
+            UNBOUND_EVENT_NAMES.add(new Pair<>("excursionSelectedDate", null));
         }
     }
 
     public static class ScreenNames {
+    }
+
+    /**
+     * Holds the catalogue behind getAllEvents, findByName and findByTag. It is built the first
+     * time one of those methods runs, from every public static Pair field of AnalyticNames and of
+     * Events, followed by the unbound names. Equal entries, such as the two fields that hold
+     * "accommodationDetails" with a null tag, are kept once. The order of the entries follows
+     * reflection and is not promised.
+     */
+    private static final class Catalogue {
+        static final List<Pair<String, String>> ENTRIES = build();
+
+        private Catalogue() {
+        }
+
+        private static List<Pair<String, String>> build() {
+            Set<Pair<String, String>> entries = new LinkedHashSet<>();
+            collectPairFields(AnalyticNames.class, entries);
+            collectPairFields(Events.class, entries);
+            entries.addAll(UNBOUND_NAMES);
+            entries.addAll(Events.UNBOUND_EVENT_NAMES);
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void collectPairFields(Class<?> owner, Set<Pair<String, String>> entries) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || field.getType() != Pair.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value instanceof Pair) {
+                        entries.add((Pair<String, String>) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public static fields are readable, so this is not expected. A field that
+                    // cannot be read is left out rather than failing every lookup.
+                }
+            }
+        }
     }
 
     /**
@@ -590,4 +656,56 @@
                 :   "booked_ancillary:unknown";
     }
 
+    /**
+     * Returns every distinct entry of the catalogue: the public Pair fields of this class and of
+     * Events, and the names that are created without a field, such as "holidaySelected" with
+     * "event51". The list cannot be modified and its order is not promised.
+     */
+    public static List<Pair<String, String>> getAllEvents() {
+        return Catalogue.ENTRIES;
+    }
+
+    /**
+     * Returns the entries whose name equals the argument exactly, compared case-sensitively, so
+     * "termsofUse" matches and "termsOfUse" does not. A name held by several equal fields, such as
+     * "accommodationDetails", gives one entry. An unknown name or null gives an empty list.
+     */
+    public static List<Pair<String, String>> findByName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> entry : Catalogue.ENTRIES) {
+            if (name.equals(entry.first)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the entries whose tag equals the argument exactly. "event56" gives both the
+     * "home_card" and the "homecardsCarousel" entries. Most entries have no tag, and passing null
+     * gives an empty list rather than all of them.
+     */
+    public static List<Pair<String, String>> findByTag(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> entry : Catalogue.ENTRIES) {
+            if (tag.equals(entry.second)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the argument is the exact name of at least one catalogue entry.
+     */
+    public static boolean isKnownName(String name) {
+        return !findByName(name).isEmpty();
+    }
+
 }
